A LocationFetcher can only answer one request. Its looper thread is started in the constructor and quit when the first request ends, so a second getLocation call on the same instance posts to a dead looper and then waits forever. Two callers sharing one instance would overwrite each other's timeouts and results. A bare wait can also return on a spurious wake-up with no answer. An interrupted caller leaves location updates running. Each call should work on its own, whether the instance is new or reused. Calls should run one after another, and an interrupted call should be cleaned up.

Today the constructor starts one LooperThread and binds `handler` to its looper. `getLocation` stores the two timeouts, posts message 0 with a 50 ms delay while holding the monitor, and calls `this.wait()` once. Every ending path on the looper thread calls `notifyAll` and then `handler.getLooper().quit()`. That covers no provider, an exception, a GPS timeout with no usable network, a network timeout, and a first fix. After the first request ends, the looper is gone for good.

That is what breaks reuse. On a second `getLocation` with the same instance, `handler.sendEmptyMessageDelayed(0, 50)` goes to a quit looper. Its return value is ignored, nothing will ever call `notifyAll`, and `this.wait()` blocks forever. Take `getLocation(app, 1, 0, false)` called twice on one object, with GPS enabled and no fix. The first call returns null after about a second: message 1 arrives after 1000 ms, `fallbackToNetwork` finds `networkTimeout` is 0, and it ends the wait. The second call never returns. The fields `lastLocation`, `gpsActive` and `networkActive` are also never reset, so a stale fix from a former call could come back as if it were fresh.

The single `wait()` is a second weakness. The comment correctly argues that the wake-up cannot come before the wait. It does not cover a spurious wake-up, which makes `getLocation` return early with whatever `lastLocation` holds. The third weakness is interruption. If the caller is interrupted, `InterruptedException` leaves the method while the looper thread keeps its updates registered and its timeout pending. The constructor also spawns a thread even when `locationManager` turns out to be null, and that thread is never quit.

The fix I want is one looper thread per request. The constructor stays public and takes no arguments, because callers create instances with `new LocationFetcher()`. It no longer starts anything. The thread setup moves unchanged into a private method that `getLocation` calls after the null check on `locationManager`. A quit looper cannot be restarted, so a fresh thread per call is the natural unit. The alternative is a single long-lived looper that never quits and is shut down explicitly by the caller. That would need a new public lifecycle method, and present callers never call it. The thread would leak exactly as now.

With per-request threads, the fields still belong to one request at a time, so calls on one instance have to be serialised. I cannot simply make `getLocation` synchronized on `this`. `wait()` releases that monitor, and a second caller would walk in and reset the fields under the first one. So I add a private final lock object. The public `getLocation` only takes that lock and delegates to a private method holding the old body. The waiting inside still uses `this`. The looper thread never touches the new lock, so there is no lock-order problem. The `@SuppressWarnings("deprecation")` moves with the body, and the Javadoc stays on the public method.

For the wait itself I add a `finished` flag, set under `this` by whoever ends the request. The caller loops on `while (!finished)`, so a spurious wake-up just waits again. The flag, `lastLocation` and the two active flags are reset at the start of each request, before the thread starts. Starting the thread and posting the message order those writes before anything the looper thread does. If posting message 0 still fails, the caller skips the wait and goes straight to the `fallback` lookup instead of hanging.

The four copies of "notifyAll then quit" become one private `finish()` method. It removes updates, logging and swallowing any exception from `removeUpdates` the way the class already logs through MobLog. It quits the looper, and only then sets `finished` and calls `notifyAll` under the monitor. The order matters now that an instance is reused. Once the caller sees `finished`, it may release the lock, and the next request may replace `handler` and `locationManager`. So `finish` must read those fields before the wake-up and touch nothing after it. The old order of notify first, then `handler.getLooper().quit()`, would read `handler` after the caller could have moved on.

Calling `removeUpdates` in every ending path is a small widening. The exception path in `requestLocationUpdates` never removed updates, even though the exception can come after `requestLocationUpdates` on the manager succeeded. Removing a listener that was never registered is harmless. `fallbackToNetwork` keeps its own `removeUpdates` before switching providers, because that is not an ending. Its else branch calls `finish()`.

`onLocationChanged` stores the fix in `lastLocation` and then calls `finish()`. The write comes before `finish` takes the monitor to set the flag. The caller reads `lastLocation` after seeing the flag under the same monitor, so it sees the fix. The first fix still wins: `finish` quits the looper, which drops any callback still queued for it.

Interruption gets its own message. `handleMessage` reads `msg.what == 2` as "cancel" and calls `finish()`. The old rule that any nonzero message is a timeout still holds for 1, and the comment is rewritten to say so. When the caller's wait throws, it posts message 2 and then waits, ignoring further interrupts, until `finished` is set. Only then does it rethrow the original exception. Without that second wait, a late callback or a half-run `finish` of the cancelled request could set `finished` or `lastLocation` after the next request had reset them. The wait is short, because the looper is idle between messages.

The wait after posting message 2 ends in every case. If the post succeeds, either message 2 runs `finish`, or an earlier `finish` quits the looper and drops it, and either way the flag gets set. If the post fails, the looper has already quit, which only happens inside `finish`, and the flag is being set. Message 2 can never arrive before message 0 has done harm. If the cancel comes first, the quit drops the delayed message 0.

Callers should see the same results for the same inputs. The first test call, `getLocation(app, 5, 0, false)`, behaves as before: it still returns the first fix from GPS within five seconds, or null after the fallback finds network disabled by timeout 0. The call with a 1-second GPS timeout still yields null. Timeouts of 0 still skip a provider, and negative ones still wait without limit. The `fallback` lookup of last known locations, GPS first and then network, is untouched. The changes a caller can notice are that a reused instance works, that concurrent calls on one instance queue up, and that an interrupted call no longer leaves updates behind. A null `locationManager` now costs no thread.

A test should call `getLocation(app, 1, 0, false)` twice on one instance and assert that both return null within a bounded time, instead of the second hanging. A second case should interrupt a caller that is waiting with a negative GPS timeout and check that `InterruptedException` comes out. A following call on the same instance should then still complete. Where the test environment lets me inject a fix, a third case should check that a fix delivered to the first request is not returned by a second request that gets no fix.

The file header needs updating too. It says every ending path calls `notifyAll` and quits the looper. It should now describe `finish`, message 2, the per-call thread and the serialised calls.

@@ -2,8 +2,10 @@
  * Fetches one location fix, trying GPS before network, by driving LocationManager from a private
  * looper thread while the caller blocks. getLocation stores the timeouts, posts message 0 and
  * waits on this object. On the looper thread, message 0 starts updates, message 1 marks a provider
- * timeout that switches GPS to network or ends the wait, and onLocationChanged stores the first
- * fix. Every ending path calls notifyAll and quits the looper, which ends the thread.
+ * timeout that switches GPS to network or ends the wait, message 2 cancels an interrupted call,
+ * and onLocationChanged stores the first fix. Every ending path goes through finish, which quits
+ * the looper and then sets the finished flag the caller waits on. Each call starts its own looper
+ * thread, so one instance can be used again, and calls on one instance run one after another.
  */
 package com.mob.tools.misc;
 
@@ -33,8 +35,19 @@
 	private boolean networkActive;
 	// 等待网络定位获取有效位置的超时时长(单位s). 为0时不使用网络定位, 小于0时无限等待
 	private int networkTimeout;
+	// Serializes getLocation calls on one instance, since the fields belong to one request
+	private final Object requestLock = new Object();
+	// Set under this monitor when a request ends, so the caller's wait survives spurious wake-ups
+	private boolean finished;
 
 	public LocationFetcher() {
+	}
+
+	/**
+	 * Starts the looper thread of one request. A quit looper takes no more messages, so each call
+	 * of getLocation needs a fresh thread and handler.
+	 */
+	private void startLooper() {
 		// Wraps the looper thread's run so that a throwable escaping it is logged and not
 		// propagated.
 		LooperThread lt = new LooperThread() {
@@ -53,8 +66,16 @@
 	}
 
 	/** 返回最后使用的 Location 对象 */
+	public Location getLocation(Context context, int gpsTimeout, int networkTimeout,
+								boolean fallback) throws InterruptedException {
+		// A second caller on the same instance waits here until the first request has ended.
+		synchronized (requestLock) {
+			return fetchLocation(context, gpsTimeout, networkTimeout, fallback);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public Location getLocation(Context context, int gpsTimeout, int networkTimeout,
+	private Location fetchLocation(Context context, int gpsTimeout, int networkTimeout,
 								boolean fallback) throws InterruptedException {
 		this.gpsTimeout = gpsTimeout;
 		this.networkTimeout = networkTimeout;
@@ -64,12 +85,36 @@
 			return null;
 		}
 
-		// The message is posted while this monitor is held, and every notifyAll needs the same
-		// monitor. A wake-up therefore cannot happen before wait releases the monitor.
+		// Nothing of an earlier request may leak into this one
+		lastLocation = null;
+		gpsActive = false;
+		networkActive = false;
+		finished = false;
+		startLooper();
+
+		// The message is posted while this monitor is held, and finish sets the flag under the
+		// same monitor. The flag, not the wake-up itself, ends the wait, so a spurious wake-up
+		// waits again.
 		synchronized (this) {
 			// 延迟50毫秒后开始定位，并等待定位结束
-			handler.sendEmptyMessageDelayed(0, 50);
-			this.wait();
+			if (handler.sendEmptyMessageDelayed(0, 50)) {
+				try {
+					while (!finished) {
+						this.wait();
+					}
+				} catch (InterruptedException e) {
+					// The request is cancelled on the looper thread and its end is awaited, so no
+					// late callback of it can reach the next request on this instance.
+					handler.sendEmptyMessage(2);
+					while (!finished) {
+						try {
+							this.wait();
+						} catch (InterruptedException ignored) {
+						}
+					}
+					throw e;
+				}
+			}
 		}
 
 		// With fallback set and no fresh fix, the cached location is used, GPS first, then
@@ -109,17 +154,11 @@
 				}
 			} else {
 				// GPS,网络都无法获取
-				synchronized (this) {
-					notifyAll();
-				}
-				handler.getLooper().quit();
+				finish();
 			}
 		} catch (Exception e) {
 			com.mob.tools.MobLog.getInstance().d(e);
-			synchronized (this) {
-				notifyAll();
-			}
-			handler.getLooper().quit();
+			finish();
 			return;
 		}
 	}
@@ -142,45 +181,54 @@
 				handler.sendEmptyMessageDelayed(1, networkTimeout * 1000);
 			}
 		} else {
-			synchronized (this) {
-				notifyAll();
-			}
-			handler.getLooper().quit();
+			finish();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message other than 0 is a timeout, and the active flag decides its meaning.
-		// fallbackToNetwork clears gpsActive, so a later network timeout reaches the networkActive
-		// branch.
+		// Message 0 starts a request and message 2 cancels it. Any other message is a timeout,
+		// and the active flag decides its meaning. fallbackToNetwork clears gpsActive, so a later
+		// network timeout reaches the networkActive branch.
 		if (msg.what == 0) {
 			requestLocationUpdates();
+		} else if (msg.what == 2) {
+			finish();
 		} else if (gpsActive) {
 			// GPS 定位超时,尝试切换到网络定位
 			fallbackToNetwork();
 		} else if (networkActive) {
 			// 网络定位超时,结束等待
+			finish();
+		}
+		return false;
+	}
+
+	/**
+	 * The first fix wins. The result is stored before finish sets the flag under the monitor, so
+	 * getLocation sees it once its wait ends, and quitting the looper drops any later callback.
+	 */
+	public void onLocationChanged(Location location) {
+		lastLocation = location;
+		finish();
+	}
+
+	/**
+	 * Ends the current request on the looper thread. Updates are removed and the looper is quit
+	 * before the caller is woken, because once the flag is set the next request may replace the
+	 * fields this method reads.
+	 */
+	private void finish() {
+		try {
 			locationManager.removeUpdates(this);
-			synchronized (this) {
-				notifyAll();
-			}
-			handler.getLooper().quit();
-		}
-		return false;
-	}
-
-	/**
-	 * The first fix wins. Updates are removed and the result is stored under the monitor before
-	 * the caller is woken, so getLocation sees it once wait returns.
-	 */
-	public void onLocationChanged(Location location) {
+		} catch (Exception e) {
+			com.mob.tools.MobLog.getInstance().d(e);
+		}
+		handler.getLooper().quit();
 		synchronized (this) {
-			locationManager.removeUpdates(this);
-			lastLocation = location;
+			finished = true;
 			notifyAll();
 		}
-		handler.getLooper().quit();
 	}
 
 	public void onProviderDisabled(String provider) {
